The runner can drive the app and report each screen, but it cannot check anything. A run passes whether or not the expected screen or text ever appeared, so someone has to read run.txt and the PNGs after every run. I want steps that state what should be on screen: a text that must be visible, a text that must not be, and which activity should be in front. A failed check should be marked under its step, the run should carry on so later steps still report, and the test should fail at the end with the list of failed checks.

Today every step kind in STEPS acts on the app: click, text, link, back, wait, mic, item, pick and photo. After each step, settle and report print the foreground activity, the open dialog and the visible texts, and save a PNG. Nothing compares those results with what the run expects. A step list such as "click:play | see:Stop" is rejected at once with "unknown step see:Stop; kinds: [...]", so the only way to learn whether play turned into stop is to read the log. The runner works as a recorder and not as a test, even though it runs under JUnit.

The gap is in the step kinds and in the run loop. Adding kinds is easy because the map is built for it, as the comment "add a kind with one entry here" says. The loop is the harder part. Its contract is that AppExit sets ended and any other exception from a step ends the whole run. A check that throws an ordinary exception would stop the run at the first mismatch. The later steps would then get no report and no PNG, which are what I need to work out why the check failed.

So a failed check needs its own exception type, a small CheckFailed. The loop catches it next to AppExit, keeps the message, and moves on to settle and report like any other step. Each failure is stored as "[n] step: why" in a failures list. After report prints the step header, the activity, texts and png, the loop adds a line "  check failed: why". The loop calls report(n, step) and increments n afterwards. Step numbers and PNG names stay as they are.

The test has to fail at the end, but only in a way that hides nothing. I put the AssertionError after the try/finally, not inside the finally block. When a step throws, the finally block still removes the security manager, writes the WAV and closes the log, and that step's exception propagates untouched, so the assertion line is never reached. When every step runs, the finally block does its work and then the AssertionError lists every failure, one per line, after a count. I considered throwing from the finally block, but that would replace the real exception with a summary of checks, which is the wrong message to surface.

The checks need a view of the screen. I want them to see exactly what report prints under texts, so that a check never disagrees with the log beside it. Report builds that list inline: it lays out the decor at the display size, collects from it, then lays out the dialog's decor with wrap and collects from it too. I move that into a texts() helper that returns the list, or an empty list when no activity is left. Report then calls the helper and keeps its printing order: the activity line, the dialog line if a dialog is open, then the texts line. Report still draws the decor and the dialog view afterwards. Both were laid out by texts() at the same sizes as before, so the PNGs do not change.

There are three check kinds. "see:text" passes when some listed text contains text. "nosee:text" passes when none does. "screen:Name" passes when the foreground activity's class has that simple name or that full name. I chose contains over equals for the text checks because TextViews often hold labels with counts or units around the word a test cares about. Equality would make checks brittle against formatting, and the pick and text steps already show that such strings vary. Matching is case-sensitive, as the rest of the runner's matching is, for example clickLink's equals. For screen, I accept the simple name because writing the full package in a step is noisy, and the full name because two activities in different packages can share a simple name.

Here is what the two messages look like. With the steps "click:play | see:Stop", where the play button keeps showing "Play", the current code throws IllegalArgumentException at step 2. The new code prints "[2] see:Stop", the activity, "  texts: [Play]", the png line, and then "  check failed: no text containing "Stop" on screen; texts: [Play]". The run then ends with an AssertionError reading "1 check(s) failed:" followed by "[2] see:Stop: no text containing "Stop" on screen; texts: [Play]". With "nosee:Loading" while a TextView shows "Loading…", the message names the matching text: ""Loading…" on screen contains "Loading"". That tells the reader which text tripped the check.

There are some edge cases. "see:" with nothing after the colon would match every non-empty text, since every string contains "". "nosee:" would then fail whenever anything is shown. Both are mistakes in the step list and not real checks, so an empty text throws IllegalArgumentException. That ends the run the same way an unknown step does. The text of a check can contain ':' because the argument is everything after the first colon. It cannot contain '|', since steps are split on it first, and surrounding spaces are trimmed by the split. A WebView is listed as "web page " plus its URL, so see can match a URL. I point that out in the comment instead of adding a separate kind.

Timing matters. A check runs after the previous step's settle, so it sees the screen as the previous report saw it, with any activity the app started already in front. texts() lays the views out again before collecting, so getGlobalVisibleRect has real sizes even if the app changed views since the last report. When the app ends, ended is set and the loop stops before the next step, so checks after the app's exit never run. They neither pass nor fail, which matches how every other step behaves after the end. The screen check still handles a null activity with its own message rather than a NullPointerException, and see treats a gone app as an empty screen.

CheckFailed is a checked Exception. Step.run already declares throws Exception, so the lambdas need no change, and no caller outside the step loop can be surprised by it. The Step documentation has to change, because "any exception other than AppExit ends the whole run" would become false. It now names CheckFailed as the exception that is noted while the run goes on. The file's opening comment and the class javadoc also gain a sentence each, so that whoever reads them knows a run with checks is a real pass or fail.

Callers of the runner see these differences. The three new step names are accepted. run.txt gains a "check failed" line under any failing check step. The test fails at the end when a check failed. Runs without check steps produce the same log, PNGs and WAV as before, since report's output order and content are unchanged and no summary line is written when there is nothing to report.

A test of the runner itself should pin down the following. A passing see and screen leave no failure lines and the test passes. A failing see prints its line under the right step number, and later steps still report and save PNGs. The final AssertionError lists failures in step order with their numbers. An exception thrown by an action step still surfaces as itself even when an earlier check failed. A nosee whose text appears only in an open dialog fails, because the dialog's texts are part of the list.

@@ -6,7 +6,9 @@
  * activities and removing finished ones with results handed down. A SecurityManager turns
  * System.exit into AppExit; that, or an empty stack, sets ended and stops the steps. View lookups
  * and back go to the open dialog if one shows, else to the foreground activity, and audio gathered
- * by onAudio is written out as 16-bit WAV at the end.
+ * by onAudio is written out as 16-bit WAV at the end. Check steps (see, nosee, screen) do not stop
+ * the run when they fail: each failure is written under its step and the test fails once the run is
+ * over.
  */
 package run;
 
@@ -73,7 +75,8 @@
  * (the manifest's Application, then the launcher activity, then each activity the app starts),
  * hands each step to the foreground window, and after each step prints the foreground activity,
  * the open dialog and the visible texts and saves a PNG under target/run/. The sound written to
- * AudioTrack goes to target/run/sound.wav. Runs only when -Drun.steps is given.
+ * AudioTrack goes to target/run/sound.wav. Runs only when -Drun.steps is given. Check steps make
+ * the run a test: a failed check is marked in run.txt and fails the test at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,8 +85,8 @@
     /** A step kind: gets the text after "kind:" and acts on the app. */
     public interface Step {
         /**
-         * arg is the text after the step's first colon, or "" when there is none; any exception
-         * other than AppExit ends the whole run.
+         * arg is the text after the step's first colon, or "" when there is none; a CheckFailed is
+         * noted and the run goes on, and any other exception than AppExit ends the whole run.
          */
         void run(AppRun app, String arg) throws Exception;
     }
@@ -109,6 +112,13 @@
         STEPS.put("pick", (app, arg) -> app.pick((NumberPickerView) app.find(arg.substring(0, arg.indexOf('='))),
                 arg.substring(arg.indexOf('=') + 1)));
         STEPS.put("photo", (app, name) -> app.photo(name));
+        // Checks: "see:Play" passes when some listed text contains "Play", "nosee:Play" when none
+        // does, and "screen:MainActivity" when the foreground activity has that simple or full
+        // class name. A failed check is written under its step and the run goes on; the test
+        // fails at the end.
+        STEPS.put("see", (app, text) -> app.see(text, true));
+        STEPS.put("nosee", (app, text) -> app.see(text, false));
+        STEPS.put("screen", (app, name) -> app.screen(name));
     }
 
     /**
@@ -135,6 +145,11 @@
      * step.
      */
     private boolean ended;
+    /**
+     * One line per failed check, "[n] step: why", in step order; any entry makes the test fail
+     * once the run is over.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -184,13 +199,23 @@
                 if (kind == null) {
                     throw new IllegalArgumentException("unknown step " + step + "; kinds: " + STEPS.keySet());
                 }
+                String failure = null;
                 try {
                     kind.run(this, colon < 0 ? "" : step.substring(colon + 1));
                 } catch (AppExit e) {
                     ended = true;
+                } catch (CheckFailed e) {
+                    // The step is settled and reported as any other, and the failure is noted
+                    // under its report.
+                    failure = e.getMessage();
+                    failures.add("[" + n + "] " + step + ": " + failure);
                 }
                 settle();
-                report(n++, step);
+                report(n, step);
+                if (failure != null) {
+                    out.println("  check failed: " + failure);
+                }
+                n++;
             }
         } finally {
             // Runs even when a step throws, so the security manager is removed and the sound and
@@ -199,10 +224,21 @@
             writeWav(new File(dir, "sound.wav"));
             out.close();
         }
+        // Reached only when no step threw, so a step's own exception is never hidden by this one.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Thrown instead of the JVM exiting when the app calls System.exit. */
     static class AppExit extends SecurityException {
+    }
+
+    /** Thrown by a check step whose condition does not hold; the run notes it and goes on. */
+    static class CheckFailed extends Exception {
+        CheckFailed(String message) {
+            super(message);
+        }
     }
 
     // ---- activities
@@ -495,20 +531,16 @@
         }
         int w = a.getResources().getDisplayMetrics().widthPixels;
         int h = a.getResources().getDisplayMetrics().heightPixels;
+        // texts lays out the decor, and the dialog if one shows, so drawing has real sizes; the
+        // checks read the same list.
+        List<String> texts = texts();
         View decor = a.getWindow().getDecorView();
-        // The decor is laid out at the display size so visible rects and drawing have real sizes.
-        layout(decor, w, h, false);
         out.println("  activity: " + a.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        collect(decor, w, h, texts);
         Dialog d = dialog();
         View dialogView = null;
         if (d != null) {
             dialogView = d.getWindow().getDecorView();
-            layout(dialogView, w, h, true);
             out.println("  dialog: " + d.getClass().getName());
-            // Dialog texts follow the activity's in the same list.
-            collect(dialogView, w, h, texts);
         }
         out.println("  texts: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -546,6 +578,69 @@
                 // A WebView's page content is not read; its URL is listed instead.
                 texts.add("web page " + web.getUrl());
             }
+        }
+    }
+
+    /**
+     * The texts report lists: the foreground activity's, then the open dialog's, each laid out
+     * first; empty once the app has no activity left.
+     */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        Activity a = activity();
+        if (a == null) {
+            return texts;
+        }
+        int w = a.getResources().getDisplayMetrics().widthPixels;
+        int h = a.getResources().getDisplayMetrics().heightPixels;
+        View decor = a.getWindow().getDecorView();
+        // The decor is laid out at the display size so visible rects have real sizes.
+        layout(decor, w, h, false);
+        collect(decor, w, h, texts);
+        Dialog d = dialog();
+        if (d != null) {
+            View dialogView = d.getWindow().getDecorView();
+            layout(dialogView, w, h, true);
+            // Dialog texts follow the activity's in the same list.
+            collect(dialogView, w, h, texts);
+        }
+        return texts;
+    }
+
+    // ---- checks
+
+    /**
+     * Checks that some listed text contains text (wanted) or that none does (not wanted); the
+     * match is case-sensitive, and a WebView's "web page" entry counts as a text.
+     */
+    private void see(String text, boolean wanted) throws CheckFailed {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("a check needs a text, as in see:Play");
+        }
+        List<String> texts = texts();
+        String match = null;
+        for (String each : texts) {
+            if (each.contains(text)) {
+                match = each;
+                break;
+            }
+        }
+        if (wanted && match == null) {
+            throw new CheckFailed("no text containing \"" + text + "\" on screen; texts: " + texts);
+        }
+        if (!wanted && match != null) {
+            throw new CheckFailed("\"" + match + "\" on screen contains \"" + text + "\"");
+        }
+    }
+
+    /** Checks that the foreground activity's class has that simple or full name. */
+    private void screen(String name) throws CheckFailed {
+        Activity a = activity();
+        if (a == null) {
+            throw new CheckFailed("wanted " + name + " but the app has ended");
+        }
+        if (!a.getClass().getSimpleName().equals(name) && !a.getClass().getName().equals(name)) {
+            throw new CheckFailed("wanted " + name + " but the foreground activity is " + a.getClass().getName());
         }
     }
 
